When this logging test fails, most of its failures say almost nothing. A missing log file shows up as a bare NoSuchFileException. An upload that never arrives shows up as an index error on an empty list. Several asserts fail with no text at all. Each failure should instead say which expectation broke and show the text or path involved, so the cause is clear without rerunning in a debugger.

The test has three stages, and each one fails in a poor way. In the first stage it builds `log` from `context.getFilesDir()` and reads it straight away with `Files.readAllBytes`. If LoggerWrapper never created the file, the failure is a NoSuchFileException from the NIO layer, with nothing to say that an INFO message was expected to produce it. The check that DEBUG output was dropped is `assertTrue(!text.contains("below the level"))` with no message. If it fails, JUnit reports only an AssertionError with a null message and never shows the file contents that would explain what happened.

In the upload stage, `SdkHost.waitFor(10, ...)` is followed directly by `SdkHost.uploads.get(0)`. Suppose the POST never reaches the server. If waitFor then simply returns, the test probably ends in an IndexOutOfBoundsException for index 0 on an empty list. That points at list handling rather than at a missing upload to `SdkHost.WIFI_ADDRESS + ":8443"`. The body check `assertTrue(upload.contains("renderer chosen"))` also has no message, so a body without the log text shows no clue about what was actually sent. After `waitFor(5, ...)` for the emptied file, nothing records what the file still held if the wait gave up. In the last stage, the external file is read with no check that it exists, so an appender that wrote nowhere again produces a bare NoSuchFileException.

I don't want to change SdkHost.waitFor to carry messages. It lives elsewhere, other tests probably use it, and I don't know its contract on timeout. Instead, after each wait I assert the same condition again, this time with a message. This is harmless if waitFor already throws, and it closes the gap if it only returns. Before the first read of each file I assert `isFile()` and include the absolute path in the message. I give the unlabelled asserts messages that carry the text they inspected, as the timestamp regex assert already does with `text`. No condition is loosened. Every existing check keeps exactly its current meaning. The only new checks are existence checks and repeats of the two wait conditions.

Two examples show the difference. If the server is down and waitFor simply returns, the current run fails at `get(0)` with "Index: 0, Size: 0" or similar. The new run fails with "no upload reached SdkHost on <address>:8443 within 10 seconds". If a DEBUG line slips through, the current run fails with a null AssertionError. The new run prints "DEBUG message was written although DEBUG is below the level:" followed by the whole log text.

There is one edge case after the emptying wait. Earlier tests' SDK threads may write into the file again, as the comment says. So the new assert only requires that "renderer chosen" is absent, exactly as the wait does, and never that the file is empty. Only this test logs that phrase, so a late write from those threads cannot break the assert.

@@ -37,24 +37,33 @@
         LoggerWrapper.getLogger(LogTest.class).debug("below the level");
         LoggerWrapper.getLogger(LogTest.class).info("renderer chosen");
         File log = new File(context.getFilesDir(), "sparklinglog.log");
+        // Without this, a missing file only shows up as a NoSuchFileException from the read below.
+        assertTrue("no log file at " + log.getAbsolutePath() + " after an INFO message", log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Expects a timestamp with milliseconds, the level, the logger's class name, " - ", the
         // message, and then a space before the newline.
         assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} INFO com.calbeza.dlnasdk.LogTest - renderer chosen \n.*"));
-        assertTrue(!text.contains("below the level"));
+        assertTrue("DEBUG message was written although DEBUG is below the level:\n" + text,
+                !text.contains("below the level"));
 
         // the upload goes over TLS
         System.setProperty("calbeza.log.server", SdkHost.WIFI_ADDRESS + ":8443");
         // Runs off the test thread, so the recorded POST is polled for below.
         LoggerWrapper.sendLog("it froze", "user@example.org", context);
         SdkHost.waitFor(10, () -> !SdkHost.uploads.isEmpty());
+        // Checked again with a message so a missing upload is not reported as an index error.
+        assertTrue("no upload reached SdkHost on " + SdkHost.WIFI_ADDRESS + ":8443 within 10 seconds",
+                !SdkHost.uploads.isEmpty());
         String upload = SdkHost.uploads.get(0);
         // The query carries the email with "@" encoded as %40 and the message with its space
         // encoded as "+", and the body that follows contains the log text.
         assertTrue(upload, upload.startsWith("/LogService/log/upload/splogger?v=1.0&email=user%40example.org&msg=it+froze"));
-        assertTrue(upload.contains("renderer chosen"));
+        assertTrue("upload body lacks the log text:\n" + upload, upload.contains("renderer chosen"));
         // the upload empties the file; SDK threads of earlier tests may log into it again at once
         SdkHost.waitFor(5, () -> !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("renderer chosen"));
+        String left = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("log file still holds the uploaded text after sendLog:\n" + left,
+                !left.contains("renderer chosen"));
 
         // an appender given only a context writes to the external files directory
         LogAppender appender = new LogAppender(context);
@@ -62,6 +71,8 @@
         appender.open();
         appender.doLog("", "test", 0, Level.INFO, "kept", null);
         File external = new File(context.getExternalFilesDir(null), LogAppender.DEFAULT_FILENAME);
+        assertTrue("appender given only a context wrote no file at " + external.getAbsolutePath(),
+                external.isFile());
         // The PatternFormatter's default output here is just the message and a newline, written to
         // the file named by DEFAULT_FILENAME.
         assertEquals("kept\n", new String(Files.readAllBytes(external.toPath()), "UTF-8"));
